The captcha step on the reset-password screen leaves no trace. When verification returns a result, when the user backs out of it, or when a stored result is not resubmitted on resume, nothing is logged, so a stalled reset cannot be diagnosed from a device log. Make these outcomes visible in the log, without writing the account or captcha values, and keep the screen's behaviour as it is.

The captcha handover has two halves that meet only through captchaKey and captchaParams. In onResult, result 0 stops the button's spinner, and any other number stores the account and the returned params. Later the resume check passes both to verifyAccount, provided the key is non-empty, the params are non-null and bottomMenu is not visible. If any of those conditions fails, the method simply ends. The result number is never recorded either, so a reset that goes nowhere looks the same whether verification failed, came back without params, or was held back by the menu.

The weakest case is a non-zero result with null params. Suppose onResult receives 1 and null for a non-empty account. Today the key is stored, the params stay null, the resume check is false and nothing is said; that branch does not stop the spinner either. With logging in place, the callback writes "Captcha verification returned 1: hasKey=true, paramCount=none, menuVisible=false" when the menu is closed, and the next resume writes a warning that the stored result was not resubmitted, with the same state. If the params hold two entries instead, the callback line says paramCount=2, and the resume line says the result is being resubmitted just before verifyAccount is called.

trackClick sits right above onResume and already reports to EventLogger, but it records button clicks under one event name, and mixing captcha outcomes into it would distort those figures. The platform Log class suits a device-side trace better. I want one small helper that formats the state and owns the tag, so that every line reads alike and the resume and callback messages can be compared directly. It reports only whether a key exists, how many params there are and whether the menu is visible. The key is the user's account and the params are the verification result, so their values stay out of the log.

The callback line belongs after the switch, because only there does the state reflect what has just been stored. It also shows something useful for result 0: that branch leaves both fields alone, so hasKey=true after a 0 means an earlier result is still held. On resume I log only when at least one of the two fields is set; otherwise every ordinary opening of the screen would produce a meaningless warning. The resubmission condition itself stays untouched, so verifyAccount is called in exactly the same cases with the same arguments. Backing out gets its own line, ahead of the existing animFinish call.

A test should pin down that a resume with neither field set logs nothing, that a key with null params gives a warning and no verifyAccount call, and that a complete pair with the menu hidden gives an info line and one call. It should also assert that neither the account nor any param value appears in a message. The verification library probably delivers its result before the activity resumes; that order still has to be checked on a device, and the new lines will show it.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.verificationsdk.ui.IActivityCallback;
@@ -125,8 +126,25 @@
         // confirm handler, which passes null params.
         if (!TextUtils.isEmpty(captchaKey) && captchaParams != null
                 && !bottomMenu.isVisible()) {
+            logCaptchaState(Log.INFO, "Resubmitting stored captcha result on resume");
             ((ForgetPasswordPresenter) getPresenter()).verifyAccount(captchaKey, captchaParams, null);
+        } else if (!TextUtils.isEmpty(captchaKey) || captchaParams != null) {
+            // Something is stored but is not sent; an ordinary resume with nothing stored stays
+            // silent.
+            logCaptchaState(Log.WARN, "Stored captcha result not resubmitted on resume");
         }
+    }
+
+    /**
+     * Writes the event together with the state that decides whether onResume resubmits. Only the
+     * presence of the key and the number of params are logged, never the account or the values.
+     */
+    private void logCaptchaState(int priority, String event) {
+        String paramCount = captchaParams == null ? "none" : String.valueOf(captchaParams.size());
+        Log.println(priority, "ForgetPassword", event
+                + ": hasKey=" + !TextUtils.isEmpty(captchaKey)
+                + ", paramCount=" + paramCount
+                + ", menuVisible=" + bottomMenu.isVisible());
     }
 
     /**
@@ -283,10 +301,13 @@
                         captchaParams = params;
                         break;
                 }
+                // Logged after the switch so that the state includes what was just stored.
+                logCaptchaState(Log.INFO, "Captcha verification returned " + result);
             }
 
             @Override
             public void onNotifyBackPressed() {
+                logCaptchaState(Log.INFO, "Captcha verification left with back");
                 nextButton.animFinish();
             }
         });
